The binding for the basic-info row with a phone and a divider but no title only hands out raw views. Every holder that uses it has to set the phone text, decide on its own when the phone part should be hidden, toggle the divider, and wire up the tap for calling. This is easy to get subtly wrong, for instance by leaving an empty phone row on screen when a site has no number.

The binding itself should offer a small way to fill the phone row that hides it when there is no usable number, to show or hide the divider, and to react to taps on the whole phone area.

Today the class does two things. `inflate` creates the layout against `parent` without attaching it, adds the root with `addView` only when asked, and then calls `bind`. `bind` looks up `content_collapsible`, `ll_phone_container`, `tv_call_phone` and `view_line` in that order, and throws a NullPointerException naming the first ID it cannot find. Once the binding exists, it exposes `contentCollapsible`, `llPhoneContainer`, `tvCallPhone` and `viewLine` as public final fields, and `getRoot` returns the LinearLayout. Nothing else is offered.

We know that a `PhoneInfoViewHolder` wraps this binding and that `SiteBasicInfoAdapter2` inflates it with `attachToParent` false. So the row is recycled in a list. For a recycled row, the rule "no number means no phone row" has to be applied on every bind, in both directions. If a holder sets the text but forgets to make the container visible again after an earlier row hid it, the number disappears. If it hides the container only for null and not for blank strings, an empty call row shows up. That rule belongs to this row, not to each holder, so I want it next to the fields it touches.

The main addition is an instance method `setPhone(CharSequence)` that takes a possibly null phone. It counts a phone as present when it is non-null and `TextUtils.getTrimmedLength` is greater than zero. That way null, empty and whitespace-only values all hide the container. When a phone is present, the text goes into `tvCallPhone` exactly as given, because trimming or reformatting the number is not this class's business, and `llPhoneContainer` becomes VISIBLE. Otherwise the text is cleared to null and the container becomes GONE rather than INVISIBLE, so the row collapses instead of leaving a blank band. Clearing the text as well keeps a stale number from an earlier list item out of the TextView, even while it is hidden.

`setPhone` returns whether the container ended up visible. Callers often need that answer straight away, for example to decide about the divider. I also want a plain query, `isPhoneVisible`, that reads the container's visibility. That way code that did not call `setPhone` itself can still ask the row for its state instead of keeping a parallel flag.

For the divider I am adding `setLineVisible(boolean)`, which switches `viewLine` between VISIBLE and GONE. I am deliberately not tying the line to the phone inside `setPhone`. The layout file decides where the line sits relative to the phone and the collapsible content, and I should not guess that here. Keeping the two separate lets a holder write `binding.setLineVisible(binding.setPhone(phone))` if that is what its layout wants, without forcing it on anyone.

The last piece is `setOnCallPhoneClickListener`, which puts the listener on `llPhoneContainer` rather than on `tvCallPhone`. The container is the full tap area of the call row, so a tap beside the number still triggers the call. Passing null clears the listener. One caveat is that the platform's `setOnClickListener` marks a view clickable even when it is given null. After clearing, the container may therefore still show press feedback. I leave that alone rather than forcing `setClickable(false)`, because that could override a clickable setting that the layout declares.

Two examples make the behaviour concrete. Today, a holder that receives the phone "400-000-0000" has to call `tvCallPhone.setText` and `llPhoneContainer.setVisibility(View.VISIBLE)` itself. If it receives "   ", nothing in the binding stops the row from showing three spaces. With the new method, `setPhone("400-000-0000")` puts that string into `tvCallPhone`, makes `llPhoneContainer` VISIBLE and returns true. `setPhone("   ")` sets the text to null, makes the container GONE and returns false. `setPhone(null)` behaves the same as the blank case. A later `setPhone("400-000-0000")` on the same recycled row brings the container back.

I considered other routes. One was a `bind` overload or extra `inflate` parameter that takes the phone up front. But `inflate` and `bind` are about resolving views, and the adapter inflates once and binds data many times, so a one-shot setup at inflation would not help a recycled row. Another was a small wrapper class around the binding. That would mean a second object per holder, and `PhoneInfoViewHolder` would still reach into the binding's fields. Plain instance methods on the binding keep the existing public fields, `getRoot`, `inflate` and `bind` untouched. Nothing that callers do today changes: they can keep poking the fields directly, and the exception text from `bind` stays the same.

The change needs two imports: `android.text.TextUtils` for the trimmed length, and `androidx.annotation.Nullable` for the parameters that accept null. Both come from libraries the file already depends on, the Android framework and the androidx annotations next to `NonNull`. The header comment describes the class as binding views and throwing on a missing ID. I will extend it so it also mentions the phone and divider helpers and no longer reads as a complete description of a purely structural class.

A test, most likely an instrumented or Robolectric one that inflates the real layout, should pin down the following. `setPhone` with a normal number returns true, leaves the container VISIBLE and the text identical to the input. `setPhone` with null, "" and whitespace-only input returns false, leaves the container GONE and the text empty. Calling it with a number after a blank value restores visibility. `isPhoneVisible` agrees with the last `setPhone` result. `setLineVisible(false)` makes the line GONE and `setLineVisible(true)` makes it VISIBLE again. A click performed on `llPhoneContainer` reaches a listener set through `setOnCallPhoneClickListener`, and after setting null the listener is no longer invoked.

@@ -3,10 +3,14 @@
  * divider line, but no title view; the root is a LinearLayout. inflate creates the layout using
  * parent for layout parameters only and adds it on request, then bind resolves the four children
  * by ID in a fixed order. Binding either yields all four fields non-null or throws a
- * NullPointerException that names the first missing ID.
+ * NullPointerException that names the first missing ID. Beyond the raw fields, the binding can
+ * fill the phone row in one call, hiding the whole phone container when no usable number is
+ * given, report whether that container is showing, show or hide the divider line, and put a
+ * click listener on the full phone container so a tap anywhere in that row can start a call.
  */
 package app.site.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -55,6 +60,42 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Puts {@code phone} into the call row and shows the phone container, or clears the text and
+   * hides the container when {@code phone} is null, empty or only whitespace. A usable number is
+   * shown exactly as given.
+   *
+   * @return whether the phone container is visible afterwards
+   */
+  public boolean setPhone(@Nullable CharSequence phone) {
+    boolean hasPhone = phone != null && TextUtils.getTrimmedLength(phone) > 0;
+    tvCallPhone.setText(hasPhone ? phone : null);
+    llPhoneContainer.setVisibility(hasPhone ? View.VISIBLE : View.GONE);
+    return hasPhone;
+  }
+
+  /**
+   * Returns whether the phone container is currently visible.
+   */
+  public boolean isPhoneVisible() {
+    return llPhoneContainer.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows or hides the divider line; a hidden line takes no space.
+   */
+  public void setLineVisible(boolean visible) {
+    viewLine.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Sets the listener for taps anywhere on the phone container, not only on the phone text.
+   * Passing null clears a previously set listener.
+   */
+  public void setOnCallPhoneClickListener(@Nullable View.OnClickListener listener) {
+    llPhoneContainer.setOnClickListener(listener);
   }
 
   @NonNull
